The store for application variables can add a variable for update and remove one, but it has no way to swap one for another. Editing a variable therefore means a removal and then an addition. That sends the edited variable to the end of its group, and if a limit check rejects it, the old variable is already gone and the rejected one stays behind. We want a single replacement operation that keeps the position within a group, allows a move to another group, applies the usual limits, and leaves everything as it was when refused or when the variable is not held.

The store offers two update operations that touch its counters, an add and a remove. Changing the type, value or group of a variable that is already held is neither of these, so a caller has to build it from both. I know that the transformer for this store looks variables up in the flat list from getVariables and also calls addVariableForUpdate, so editing a held variable is probably a normal situation there and not an exotic one.

The first weakness of the two-step route is position. The remove takes the variable out of its group's list, and the add puts the new one at the end. With a group "orders" holding a, b and c, swapping a for a2 today gives b, c, a2. The variable has not moved in any sense a user would recognise, yet it comes out last within its group.

The second weakness matters more. addVariableForUpdate puts the variable in the list, updates the counters and only then calls validateVariableLimit. If that check throws, the new variable is already in the store. For a plain add this is tolerable, because a caller can give up on the whole store. For an edit made of two steps it is worse: the old variable was removed earlier, so the exception leaves a store that has lost a good variable and kept a refused one.

Suppose the plan allows 5 collection variables, 5 are counted, and 12 variables are counted in total. A text variable b becomes a collection b2. Today the remove brings the total to 11, the add brings it back to 12 and the collection count to 6, and the check throws. The store is left with b2 inside, b gone and a collection count of 6. With a real replacement the same exception reaches the caller, but b is back in its old position and the counts read 12 and 5 again.

So I want one public method, replaceVariableForUpdate, which takes the existing variable and its replacement. It finds the existing one in its group, swaps the two, adjusts the counters for both, and then runs the same validation that the add runs. I do not want a second set of limit rules, so validateVariableLimit stays the only place that decides what is too much, and its exceptions pass through unchanged.

One alternative is to check the limits before touching anything. That would need the validation to work on hypothetical counts and a hypothetical number of groups, including whether the old group disappears and whether the new one is created. It means reworking a method that the add depends on, for no gain to the add. Swapping first, validating the actual state and swapping back on failure is smaller and keeps the rules untouched.

Swapping back is easy to get wrong if it is written as separate code, so I make the swap symmetrical. A private swapVariable takes a source group and position, a target group and position, and the incoming variable; it returns the outgoing one. The undo is the same call with source and target exchanged and the returned variable coming in. The counters move inside that helper, so both directions keep them in step with the lists.

The position in the target depends on the group. When the group name is the same, the replacement takes the position of the old variable, so a, b, c with a swapped for a2 becomes a2, b, c. When the group differs, there is no old position to respect, and the end of the new group is where an add would have put it. I compare the names with Objects.equals, because the map is a HashMap and accepts a null key, and a variable added for execution comes without a group name argument, so its group may be null.

Empty groups need care. removeVariable drops a group once its list is empty, and the swap has to do the same, or moving the only variable out of a group would leave an empty list that still counts towards the 10 custom groups. I pull that step into dropGroupIfEmpty and use it from both. The result of removeVariable does not change: it still looks the group up, removes the variable and drops the group if nothing is left.

The group limit shows why the drop must happen before validation. With 10 custom groups, moving the sole variable of one into a brand new group leaves 10, and that passes. Moving a variable out of a group that still has others makes 11, and that throws. On the way back the new group is emptied and dropped again, and the variable returns to its former index in the old group. If the old group itself had been dropped, computeIfAbsent creates it again and the index is 0.

A variable that is not in the store needs a defined answer. removeVariable hits a null list for an unknown group, which is no good model for a new operation. I return false and change nothing, both for an unknown group and for a known group without that variable; true means the replacement is in place. A message key for an ApplicationException would have to exist in resources elsewhere, so I prefer the boolean. The lookup uses indexOf, which matches by equality just as the list removal does today.

The catch covers RuntimeException and not only ApplicationException. The validation also asks the plan for its limits, and a failure there should not leave a half-accepted edit either. The exception is rethrown as it is. One consequence stays: a store that is already over a limit refuses a replacement that does not reduce the excess, exactly as a remove followed by an add would. I leave that alone, since relaxing it would be a change of policy.

The counters cover only variables added through the update methods. Replacing a variable that was added for save leaves the total unchanged, as one goes out and one comes in, but the collection count could drift if the types differ. The existing remove carries the same expectation, so I keep the update naming, which signals the right use. The existing methods keep their signatures, so callers that add for save, for execution or for update are unaffected.

Tests should pin the order after a swap at the start, in the middle and at the end of a group, and the move to another existing group and to a new one. They should swap a text variable for a collection at the collection limit, expect the exception, and then compare the full contents of the group with what was there before. To prove the counters were restored, a following text-for-text replacement should succeed. A last case checks that an unknown variable returns false and leaves the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds application variables grouped by their special group name and returns them as one flat
- * list. Variables can be added for save, for execution, for a consumer, or for update. Only the
- * update add and remove methods change the counters, and only the update add checks limits: at
- * most 10 groups besides "$default", plus plan limits on all variables and on collection
- * variables.
+ * list. Variables can be added for save, for execution, for a consumer, or for update, and one
+ * can be replaced by another for update. Only the update add, replace and remove methods change
+ * the counters, and only the update add and replace check limits: at most 10 groups besides
+ * "$default", plus plan limits on all variables and on collection variables.
  */
 package com.zoho.creator.edit.application.deluge;
 
@@ -14,15 +14,18 @@
 import com.zoho.deluge.livedata.SpecialVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApplicationVariableStore implements VariableStore {
     
     /**
-     * Group name to its variables in insertion order; removeVariable drops a group once its list
-     * is empty, so the map size counts non-empty groups.
+     * Group name to its variables in insertion order, except that a replacement within a group
+     * takes over the old position; dropGroupIfEmpty removes a group once its list is empty, so
+     * the map size counts non-empty groups.
      */
     private final Map<String, List<ApplicationVariable>> group_vs_variables = new HashMap<>();
     /**
@@ -72,6 +75,34 @@
         validateVariableLimit();
     }
 
+    /**
+     * Puts replacement in the place of existing and counts the change. Within the same group it
+     * takes over the position; in another group it goes to the end, and the old group is dropped
+     * if that leaves it empty. Limits are checked as in addVariableForUpdate, but when the check
+     * throws, the variables and counters are put back as they were before the exception leaves.
+     *
+     * @return false, with nothing changed, when existing is not in this store
+     */
+    public boolean replaceVariableForUpdate(ApplicationVariable existing, ApplicationVariable replacement){
+        String fromGroup = existing.getSpecialGroupName();
+        int fromPosition = getGroupVariables(fromGroup).indexOf(existing);
+        if(fromPosition < 0){
+            return false;
+        }
+        String toGroup = replacement.getSpecialGroupName();
+        // The map accepts a null group name, so the names are compared null-safely.
+        int toPosition = Objects.equals(fromGroup, toGroup) ? fromPosition : getGroupVariables(toGroup).size();
+        ApplicationVariable replaced = swapVariable(fromGroup, fromPosition, toGroup, toPosition, replacement);
+        try {
+            validateVariableLimit();
+        } catch(RuntimeException e) {
+            // The same swap in the opposite direction restores lists, groups and counters.
+            swapVariable(toGroup, toPosition, fromGroup, fromPosition, replaced);
+            throw e;
+        }
+        return true;
+    }
+
     @Override
     public void addVariablesForConsumer(List<SpecialVariable> variables){
         // Each element is cast to ApplicationVariable, so another SpecialVariable type throws
@@ -84,9 +115,7 @@
         // throws NullPointerException.
         List<ApplicationVariable> sameGroupVariables = group_vs_variables.get(variable.getSpecialGroupName());
         sameGroupVariables.remove(variable);
-        if(sameGroupVariables.isEmpty()){
-            group_vs_variables.remove(variable.getSpecialGroupName());
-        }
+        dropGroupIfEmpty(variable.getSpecialGroupName());
     }
 
     public void removeVariableForUpdate(ApplicationVariable variable){
@@ -98,7 +127,7 @@
     public List<SpecialVariable> getVariables() {
         List<SpecialVariable> variables = new ArrayList<>();
         // Groups come out in HashMap iteration order, so group order between calls is not
-        // guaranteed.
+        // guaranteed. Within a group the list order is kept, also after a replacement.
         group_vs_variables.values().forEach(variables::addAll);
         return variables;
     }
@@ -110,6 +139,33 @@
 
     public void setUpdateRestricted(boolean updateRestricted){
         isUpdateRestricted = updateRestricted;
+    }
+
+    /**
+     * Read-only use: for an unknown group this is an immutable empty list that is not in the map.
+     */
+    private List<ApplicationVariable> getGroupVariables(String groupName){
+        return group_vs_variables.getOrDefault(groupName, Collections.emptyList());
+    }
+
+    private void dropGroupIfEmpty(String groupName){
+        if(getGroupVariables(groupName).isEmpty()){
+            group_vs_variables.remove(groupName);
+        }
+    }
+
+    /**
+     * Takes out the variable at fromPosition, puts incoming at toPosition and updates the counters
+     * for both. toPosition applies after the removal. Returns the variable taken out, so that the
+     * call with both ends exchanged undoes this one.
+     */
+    private ApplicationVariable swapVariable(String fromGroup, int fromPosition, String toGroup, int toPosition, ApplicationVariable incoming){
+        ApplicationVariable outgoing = group_vs_variables.get(fromGroup).remove(fromPosition);
+        dropGroupIfEmpty(fromGroup);
+        updateVarCounters(outgoing, false);
+        group_vs_variables.computeIfAbsent(toGroup, __-> new ArrayList<>()).add(toPosition, incoming);
+        updateVarCounters(incoming, true);
+        return outgoing;
     }
 
     private void updateVarCounters(ApplicationVariable variable, boolean isAdd){
